On the supplier search screen, a search only runs when the search box receives an Enter key event. Many soft keyboards never send one. When the user taps the keyboard's search or enter button, they report an editor action instead. On those keyboards, typing a goods or store name and pressing the button does nothing. The search mode also stays in its default state, so cancel closes the screen instead of clearing the query.

The box should behave as a one-line search field whose keyboard button runs the search. Hardware Enter must keep working and must not run the search twice.

Today the only path from the search box to a search is the `View.OnKeyListener` set on `supplier_edit_search`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. It looks up the `InputMethodManager` and, if `imm.isActive()`, hides the keyboard, sets `searchMode` to `MODE_SEARCHING` and calls `listFragment.showList(searchType, text)`. It always returns false.

That listener only sees key events that reach the view. Soft keyboards generally do not turn their action button into a key event. They call `performEditorAction` on the input connection, and that arrives at the `TextView` as an editor action. It probably never reaches an `OnKeyListener` at all. So on a large share of real keyboards the user has no way to submit a query from the box.

The only other ways to trigger a search are reopening the type popup and picking a type again, or the cancel button. Cancel in the default mode just calls `finish()`. The gap is in this screen's own job of searching goods and stores, not a general concern.

The obvious fix the code suggests is to keep everything in the key listener. That cannot work, because the event it needs never arrives. What is needed is an `OnEditorActionListener` on the same box, listening for `EditorInfo.IME_ACTION_SEARCH`.

For the keyboard to offer that action, the box has to declare it. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` right after the view is looked up. A multi-line field shows a plain newline key and ignores the action, so single-line is required. It is also the right shape for a name search: a newline in a goods or store query has no meaning.

The layout may already set some of this. Setting it in code makes the screen's behaviour independent of that.

With two entry points now running the same search, I pull the shared steps into one private method, `submitSearch`. It hides the soft keyboard using the box's application window token, sets `searchMode = MODE_SEARCHING`, and calls `listFragment.showList(searchType, supplier_edit_search.getText().toString())`. This is exactly what the key listener does today once its `isActive()` check passes.

The key listener keeps that check and then calls `submitSearch()`. Its behaviour for hardware Enter is unchanged. I leave the popup's item handler alone. It also sets the mode and calls `showList`, but it changes the hint and type first, and touching it would not serve this purpose.

The tricky part is double handling. A single-line `TextView` with an editor-action listener also passes hardware Enter through that listener, with `actionId` set to `EditorInfo.IME_NULL` and the key event attached. This happens after the `OnKeyListener` has already run and returned false. Some keyboards likewise send an Enter key event flagged as an editor action, which lands in both places.

If the new listener searched on every call, hardware Enter would probably reload the list twice. So it searches only for `IME_ACTION_SEARCH` and returns true then. For `IME_NULL` with an Enter key event it returns true without searching, because the key listener has already handled that press. Anything else returns false.

Consuming that Enter also matters because of `setSingleLine(true)`. Left unconsumed, a single-line field probably moves focus on to the next view when Enter is pressed, which would be a new and unwanted side effect. The key listener's comment still holds: the event is left unconsumed there, and the `EditText`'s own handling now runs through the new listener.

Take a first example. The user is on the default goods type, types "奶粉" and taps the soft keyboard's search button, and the keyboard reports `IME_ACTION_SEARCH`. Under the present lines nothing happens. The list still shows the initial empty goods query, `searchMode` stays `MODE_DEFAULT`, and cancel closes the screen. Under the new lines `submitSearch` runs once. The keyboard hides, `showList(0, "奶粉")` runs, and `searchMode` becomes `MODE_SEARCHING`, so cancel now clears the box and calls `showList(0, "")` instead of finishing.

For a second example, the user picks stores from the popup, types "店" and presses Enter on a hardware keyboard while the input method reports active. Today the key listener calls `showList(1, "店")` once. After the change it calls it once through `submitSearch`. The editor-action callback that follows carries `IME_NULL` and is consumed without another search, so the result is the same single call.

If the input method does not report active, hardware Enter still does nothing, as before. The only difference is that the Enter no longer reaches the field's default handling, which for a single-line box would probably only have moved focus.

Beyond those two listeners and the new method, only comments need touching. The header comment at the top of the class lists Enter as the way a search is triggered from the box. The comment on `searchMode` says it stays `MODE_DEFAULT` until Enter or a popup choice. Both now have to mention the keyboard's search action. The new listener uses `EditorInfo`, so its import joins the existing `InputMethodManager` import. Nothing outside this activity changes: the other screens only start it with an intent, and that still works the same.

A test should cover three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` calls `showList` exactly once with the current type and text, and switches cancel from finishing to clearing. A hardware Enter press produces exactly one `showList` call, not two. An editor callback with `IME_NULL` and an Enter event is reported as consumed without calling `showList`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods or stores: a list fragment is added on creation and shown with an
- * empty goods query. It is then reloaded through showList(searchType, text) when Enter is pressed
- * in the search box, when a type is picked from the popup, and when cancel clears the input.
+ * empty goods query. It is then reloaded through showList(searchType, text) when Enter or the
+ * keyboard's search action is used in the search box, when a type is picked from the popup, and
+ * when cancel clears the input.
  * searchType picks goods (0) or stores (1). searchMode becomes MODE_SEARCHING after any search and
  * decides whether cancel clears the input or closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,7 +63,7 @@
 	 */
 	private int searchType=TYPE_GOODS;
 	/**
-	 * Stays MODE_DEFAULT until Enter or a popup choice runs a search.
+	 * Stays MODE_DEFAULT until Enter, the keyboard's search action or a popup choice runs a search.
 	 */
 	private int searchMode =MODE_DEFAULT;
 
@@ -89,6 +91,10 @@
 		listFragment.showList(searchType,"");
 		
 		supplier_edit_search=(EditText)findViewById(R.id.supplier_edit_search);
+		// The box holds a single line, so the soft keyboard offers a search action instead of a
+		// newline key.
+		supplier_edit_search.setSingleLine(true);
+		supplier_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		supplier_edit_search.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -102,9 +108,7 @@
 					// The search runs only when the input method reports active; otherwise Enter
 					// does nothing here.
 					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(supplier_edit_search.getApplicationWindowToken(), 0);
-						searchMode = MODE_SEARCHING;
-						listFragment.showList(searchType,supplier_edit_search.getText().toString());
+						submitSearch();
 					}
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -112,6 +116,33 @@
 				return false;
 			}
 		});
+		// Soft keyboards usually report their search button as an editor action rather than an
+		// Enter key event, so the search is started from here as well.
+		supplier_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives here as IME_NULL after the key listener above has already
+				// handled it; consuming it avoids a second search and keeps focus in the box.
+				return actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏键盘并按当前类型和输入内容重新搜索
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager)supplier_edit_search.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(supplier_edit_search.getApplicationWindowToken(), 0);
+		searchMode = MODE_SEARCHING;
+		listFragment.showList(searchType, supplier_edit_search.getText().toString());
 	}
 
 	/**
